Group 1740 is assembled by thirty hand-written lines that pair each field's length prefix with its data. A hard-coded count of 30 then decides how many entries are joined, and the group number is repeated as a literal. The prefix is taken from the string's character count, while the data written after it is the encoded bytes. Any character that encodes to more than one byte therefore gets a prefix that disagrees with its data, which corrupts everything after it. Every prefix should match the bytes it announces. Adding or reordering a field should not mean keeping a loop bound and a second group number in step by hand.

Today genererGroupe builds a Vector of byte arrays by hand. For each of the fifteen public fields it adds `utilAPI.LG_Bloc(field.length())` and then `field.getBytes()`. It joins the first 30 entries of that vector, then puts the header from `utilAPI.DebutGroupe(1740)` and an overall length prefix in front. The comments around that code already name its weak points. The prefix counts chars rather than encoded bytes. The bound 30 must be raised by hand when a field is added. The group number exists twice, once in the constructor and once as the literal passed to DebutGroupe.

The real defect is the prefix. `length()` counts UTF-16 code units, while `getBytes()` encodes with the platform default charset. Those two numbers agree only when every char encodes to one byte. The comment in genererGroupe hands that responsibility to the caller, but nothing enforces it. The decoder fills these fields from raw bytes, as `new String(ChaineTrouve)` for PrixUnitaire and CodeCipPrescrit, so the strings that reach here are not guaranteed to be plain ASCII. A single accented letter in ConditionParticuliere on a UTF-8 platform makes the announced length one byte shorter than the data. A reader that trusts the prefix then drifts by one byte for every field after that point.

There is an odd consequence in the current output. The overall body length is computed from `out.length` after joining, so it already counts real bytes. Only the per-field prefixes are wrong. The group is therefore internally inconsistent rather than uniformly wrong, which makes the failure harder to spot.

The fix I want is to encode each value exactly once and derive the prefix from the resulting array's length. Doing that in fifteen separate places would double the boilerplate, so I list the fifteen values once, in a small private method valeursChamps. That list follows the declaration order, which is also the order of fieldsName. genererGroupe then loops over it, encoding each value into a local array and adding `LG_Bloc(donnees.length)` followed by that same array. The joining loop runs to `tableauChamp.size()` instead of 30, so the two entries per field are always joined in full. A new field then needs one entry in the list and one label, and no loop bound.

I considered two alternatives. The first is to keep the thirty explicit lines and only swap `.length()` for `.getBytes().length`. That encodes every value twice and keeps all the repetition, including the hard-coded bound. The second is to reflect over the public fields. Reflection does not guarantee declaration order, and order is exactly what the wire format depends on. An explicit array is plain, ordered and cheap.

I also considered passing an explicit charset to getBytes. That would change the bytes sent on any platform whose default differs, and the receiving side probably decodes with the default, as the decoder does with `new String(...)`. So I keep `getBytes()` with no argument. The data bytes stay exactly as they are now, and only the prefix changes, and only in the cases where it was wrong.

For the header I pass `numGroupe` instead of the literal. The constructor sets `super.numGroupe = 1740`, so the value is the same. The field is probably an int, given that assignment and the int literal DebutGroupe takes today. The constructor comment says the two places must change together, so it has to say instead that the header follows numGroupe. The comment above fieldsName should say the labels must follow the same order as the value list. The class comment about declaration order remains true, because the list keeps that order.

Null fields are not something I set out to change. A null value still throws NullPointerException, but now from `getBytes()` inside the loop rather than from `length()`, so the field comment has to name getBytes. The empty string still gives a zero-length array and a zero prefix, as the comment promises. The comment on the overall length, with its example of 1+2+1+3 = 7 for "12" and "ABC", stays accurate because that computation is untouched. I keep the unused `taille` local, since cleaning it up is not part of this work.

Here are two examples. For CodeCip = "3400912345678", thirteen ASCII digits, both the old and the new code produce `LG_Bloc(13)` followed by the same thirteen bytes, so all-ASCII groups are byte-for-byte identical. For ConditionParticuliere = "é" on a platform whose default charset is UTF-8, the old code emits `LG_Bloc(1)` followed by two bytes. The new code emits `LG_Bloc(2)` followed by the same two bytes. On a single-byte default charset both versions emit `LG_Bloc(1)` and one byte.

The DecodageAPI callers construct the group and assign public fields by name. None of those names or the no-argument constructor change, so they compile and behave as before.

A test should set all fifteen fields to short ASCII values and check that the output has not changed from today, as a regression guard. A second case should place a multi-byte value in the middle field and check that each prefix equals the byte length of the data that follows it. It should also check that the following fields still parse at their expected offsets. A third case should leave one field null and assert that NullPointerException still occurs. A fourth should confirm that an empty string yields a zero-length prefix with no data.

@@ -11,7 +11,7 @@
 
     /**
      * No field has a default. All fifteen, including optional-looking ones, must be assigned
-     * before genererGroupe, since a null field makes length() throw NullPointerException. An empty
+     * before genererGroupe, since a null field makes getBytes() throw NullPointerException. An empty
      * string is sent as a zero-length prefix.
      */
     public String NoPrestationRattachement;
@@ -29,18 +29,28 @@
     public String TypeCodeCipPrescrit;
     public String CodeCipPrescrit;
     public String ConditionParticuliere;
-    // libelles des champs, dans l'ordre des attributs
+    // libelles des champs, dans l'ordre des attributs et de valeursChamps
     private String[] fieldsName = {"No presta.  ", "Type code   ", "Code CIP    ", "Prix unit.  ",
             "Quantité    ", "Indicateur  ", "Indic. subst", "Décondition.", "Qté décond. ", "PU  décond. ",
             "Nb  condit. ", "Mode prescrp", "Type code p.", "Code CIP p. ", "Cond. PEC   "};
 
     /**
-     * The labels are padded to twelve characters and must stay in field order. The group number is
-     * also a literal in DebutGroupe, so both must change together.
+     * The labels are padded to twelve characters and must stay in field order. The header written by
+     * genererGroupe takes its number from numGroupe, so it is set only here.
      */
     public GRP_1740() {
         super.numGroupe = 1740;
         super.setFieldName(fieldsName);
+    }
+
+    /**
+     * Values of the fifteen fields, in the order they are emitted. This order must match fieldsName.
+     */
+    private String[] valeursChamps() {
+        return new String[]{NoPrestationRattachement, TypeCodeCip, CodeCip, PrixUnitaire, Quantite,
+                IndicateurDelivrance, IndicateurSubstitution, TopDeconditionnement,
+                QuantiteUnitesDeconditionnement, PrixUnitaireUniteDeconditionnement, NombreConditionnement,
+                ModePrescription, TypeCodeCipPrescrit, CodeCipPrescrit, ConditionParticuliere};
     }
 
     @Override
@@ -52,45 +62,19 @@
 
         EncodageAPI utilAPI = new EncodageAPI();
 
-        // Debut construction du groupe 1740
-        byte[] entete = utilAPI.DebutGroupe(1740);
-        // Every field is added as prefix then data, in this fixed order. The prefix counts chars,
-        // not encoded bytes, so values are expected to use chars that encode to one byte each.
-        tableauChamp.addElement(utilAPI.LG_Bloc(NoPrestationRattachement.length()));
-        tableauChamp.addElement(NoPrestationRattachement.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(TypeCodeCip.length()));
-        tableauChamp.addElement(TypeCodeCip.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeCip.length()));
-        tableauChamp.addElement(CodeCip.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(PrixUnitaire.length()));
-        tableauChamp.addElement(PrixUnitaire.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(Quantite.length()));
-        tableauChamp.addElement(Quantite.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(IndicateurDelivrance.length()));
-        tableauChamp.addElement(IndicateurDelivrance.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(IndicateurSubstitution.length()));
-        tableauChamp.addElement(IndicateurSubstitution.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(TopDeconditionnement.length()));
-        tableauChamp.addElement(TopDeconditionnement.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(QuantiteUnitesDeconditionnement.length()));
-        tableauChamp.addElement(QuantiteUnitesDeconditionnement.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(PrixUnitaireUniteDeconditionnement.length()));
-        tableauChamp.addElement(PrixUnitaireUniteDeconditionnement.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(NombreConditionnement.length()));
-        tableauChamp.addElement(NombreConditionnement.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(ModePrescription.length()));
-        tableauChamp.addElement(ModePrescription.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(TypeCodeCipPrescrit.length()));
-        tableauChamp.addElement(TypeCodeCipPrescrit.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(CodeCipPrescrit.length()));
-        tableauChamp.addElement(CodeCipPrescrit.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(ConditionParticuliere.length()));
-        tableauChamp.addElement(ConditionParticuliere.getBytes());
+        // Debut construction du groupe
+        byte[] entete = utilAPI.DebutGroupe(numGroupe);
+        // Every field is added as prefix then data, in the order of valeursChamps. Each value is
+        // encoded once and the prefix counts the encoded bytes, so it always matches the data after it.
+        for (String valeur : valeursChamps()) {
+            byte[] donnees = valeur.getBytes();
+            tableauChamp.addElement(utilAPI.LG_Bloc(donnees.length));
+            tableauChamp.addElement(donnees);
+        }
 
-        // 30 is fifteen fields times two entries. Adding a field without raising this drops its
-        // entries, and a bound above the entry count makes elementAt throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 30; i++) {
+        // Every collected entry is joined, two per field, so a new field only has to be listed in
+        // valeursChamps.
+        for (int i = 0; i < tableauChamp.size(); i++) {
             out = utilAPI.ConcatByteTab(out, tableauChamp.elementAt(i));
         }
         // The body length is computed after all fields are joined, so it counts each prefix. If
